Five reads of the users table in UserDaoImpl each open, step through and close their own cursor. The table name, the zuid and workspace column names and the -1 "never cached" marker are retyped in the table definition, the queries, the cursor lookups and the updates. Nothing but care keeps them in agreement, and a slip only shows at runtime. Cursor handling should exist once, the statement that updates a stored user should exist once, and each of those names and the marker should be defined once. Results, the SQL that runs, the table schema and the public members must stay as they are.

The work of this class is small SQL statements against one table, but the code that runs them is spread out. getFirstUserColumn, allZohoUser, getWorkSpaceDetailsForUser, isZohoUserCacheAvailable and isWorkListCacheExists each declare a nullable cursor, call rawQuery inside a try, move the cursor and call closeSmoothly in a finally block. Only the query and the few lines that look at a row differ between them. The rest is the same skeleton written five times.

Each copy is correct today, so this is not a leak that needs closing. The weakness is that the guarantee "the cursor is always closed" holds only because five bodies repeat it faithfully. A sixth read would have to copy the skeleton again. The part that matters, which row is read and what is taken from it, is also hard to see among the lines that merely manage the cursor.

The second weakness is the names. my_workspace_id appears in the CREATE TABLE text, in the SELECT of getWorkSpaceDetailsForUser, in the cursor lookup below that SELECT, in getMyWorkSpaceId and in updateMyWorkSpaceId. default_workspace_id follows the same pattern, and workspace_list_cache_updated_time appears in the definition, one query, one lookup and one update. These are plain strings, so the compiler cannot notice when one of them drifts from the others.

The marker -1 has the same problem in another form. The table definition writes it as DEFAULT '-1', and isWorkListCacheExists compares against -1L. The two must mean the same thing, because a freshly inserted user gets the default and has to be reported as not cached. Only a comment links them at present, so I want both to come from one constant.

For the reads I settle on one private function, readUsers, which takes the columns, an optional credential, a flag for "first row only" and a lambda that turns the current row into a value. It returns the values as a list. A list fits all five reads. allZohoUser wants every row, the single-row reads take firstOrNull, and the existence check asks whether the list is empty.

The alternative is to hand the open cursor to the lambda and let each caller move it. That would share the closing, but every caller would still need its own moveToNext call and its own answer for "no row". Calling the lambda once per row removes both. It also means that no caller handles a cursor which is not already positioned on a row.

The credential parameter decides the WHERE clause and its argument together, so the placeholder and the bound zuid cannot be separated. Without a credential the argument array is null, which is what the unfiltered queries pass now. The LIMIT 1 of getFirstUserColumn and isZohoUserCacheAvailable comes from the flag. The reads by zuid have no LIMIT today and get none, because zuid is the primary key and at most one row can match.

An example is isWorkListCacheExists for a user with zuid "42". If the stored time is -1, the present code moves to the row, compares -1 with -1L and returns false. With the new code the lambda yields false for that row, firstOrNull gives false, and the result is false. With a stored time of 1700000000000 both versions return true. With no row for "42", moveToNext fails today and the result is false. In the new code the list is empty, firstOrNull gives null, and the fallback is false again.

I keep the comparison inside the lambda rather than returning the time and testing it afterwards. Then null has only one meaning outside the lambda, namely that no row matched. The comparison itself stays the same expression on the same column, with the constant in place of the literal.

The id getters have two ways to arrive at an empty string, and both must survive. On an empty table getFirstUserColumn falls through to its last return today, and on a row whose value is NULL it uses the elvis fallback. In the new code the first case gives an empty list and the second gives a list holding one null. firstOrNull returns null for both, and a single fallback turns that into "". A stored "ws1" comes back as "ws1" either way.

getWorkSpaceDetailsForUser works by side effect: it sets two ids on the object it receives. Its lambda calls the two setters, and the returned list is ignored. When no row matches, the lambda never runs, so the object stays unchanged as its comment promises. A NULL column is still passed on as null, because this method has no fallback now and should not gain one.

On the write side, the conflict branch of insertOrUpdateUserIntoTable repeats the update statement that updateUser already contains, so it can simply call updateUser with the same values. I also give the table name and zuid a constant, since both occur inside SQL strings in several places. The profile columns such as gender and language keep their literals. Apart from the table definition, each is used once when reading the cursor and once when filling the ContentValues, and none of them appears in a query or a condition.

The schema deserves the most care, because existing databases rest on it. The CREATE TABLE text interpolates the constants, and a Long constant of -1 renders as -1 between the quotes, so the default remains '-1' and the statement stays the same text. The new constants are private, and createTable and the constructor keep their signatures. UserDatabaseImpl builds the DAO with UserDaoImpl(this) and calls UserDaoImpl.createTable(db), and both keep compiling. The header comment speaks of an early return releasing the cursor, so its wording has to follow the new structure.

Tests should pin down the results rather than the structure. On an empty table, allZohoUser is empty, isZohoUserCacheAvailable is false and both id getters return "". After one insert, the workspace list counts as not cached until updateWorkSpaceListCacheUpdatedTime stores a time. A second insertOrUpdateUserIntoTable with the same zuid and a new display name must change the name but keep the workspace ids and the cache time. With two users stored, getWorkSpaceDetailsForUser has to fill in the ids of the one it is asked about. A row lambda that throws should still leave the cursor closed, which the finally block in readUsers ensures for every read.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile in a users table keyed by zuid, along with the ids of the
  * user's own and default workspaces and the time the workspace list was last cached. Every read
- * opens a cursor on the user database and closes it in a finally block, so an early return or
- * exception still releases it. Writes that take a credential touch only the row with that
+ * goes through readUsers, which closes its cursor in a finally block, so an exception while a row
+ * is being read still releases it. Writes that take a credential touch only the row with that
  * credential's zuid, while the id getters read whichever row the query returns first. The row must
  * be inserted by insertOrUpdateUserIntoTable before any of the update methods can change it.
  */
@@ -36,10 +36,21 @@
     * "never cached".
     */
    companion object : AbstractZCDatabase.TableDBHelper {
+      // The names that appear in queries and conditions as well as in the table definition. They
+      // are part of the stored schema, so their values must not change.
+      private const val TABLE_USERS = "users"
+      private const val COLUMN_ZUID = "zuid"
+      private const val COLUMN_MY_WORKSPACE_ID = "my_workspace_id"
+      private const val COLUMN_DEFAULT_WORKSPACE_ID = "default_workspace_id"
+      private const val COLUMN_WORKSPACE_LIST_CACHE_UPDATED_TIME = "workspace_list_cache_updated_time"
+
+      // The cache time of a user whose workspace list was never cached; also the column's default.
+      private const val WORKSPACE_LIST_NEVER_CACHED = -1L
+
       override fun createTable(database: SQLiteDatabase) {
          database.execSQL(
-            """CREATE TABLE IF NOT EXISTS users(
-                            zuid text NOT NULL,
+            """CREATE TABLE IF NOT EXISTS $TABLE_USERS(
+                            $COLUMN_ZUID text NOT NULL,
                             display_name text,
                             full_name text,
                             login_name text,
@@ -49,10 +60,10 @@
                             country text,
                             time_zone text,
                             install_gallery_app_permission integer,
-                            my_workspace_id text,
-                            default_workspace_id text,
-                            workspace_list_cache_updated_time integer DEFAULT '-1',
-                            PRIMARY KEY(zuid)
+                            $COLUMN_MY_WORKSPACE_ID text,
+                            $COLUMN_DEFAULT_WORKSPACE_ID text,
+                            $COLUMN_WORKSPACE_LIST_CACHE_UPDATED_TIME integer DEFAULT '$WORKSPACE_LIST_NEVER_CACHED',
+                            PRIMARY KEY($COLUMN_ZUID)
                             )""".trimIndent()
          )
       }
@@ -67,7 +78,7 @@
          val emailAddresses = (cursor.getString("email_addresses") ?: "").split(",").filter { it.isNotEmpty() }.toMutableList()
          val zohoUser = ZOHOUser(
             cursor.getString("display_name") ?: "", cursor.getString("full_name") ?: "", emailAddresses,
-            cursor.getString("login_name") ?: "", cursor.getString("zuid")!!
+            cursor.getString("login_name") ?: "", cursor.getString(COLUMN_ZUID)!!
          )
          zohoUser.gender = cursor.getInt("gender")
          zohoUser.language = cursor.getString("language")
@@ -83,24 +94,42 @@
     * and no row is added.
     */
    private fun updateUser(credential: ZOHOUser, contentValues: ContentValues) {
-      userDatabase.writableDatabase.update("users", contentValues, "zuid=?", arrayOf(credential.zuId))
-   }
-
-   /**
-    * Gives "" both when the table has no rows and when the first row's value is NULL; callers pass
-    * only this class's fixed column names, which are placed straight into the SQL.
-    */
-   private fun getFirstUserColumn(columnName: String): String {
+      userDatabase.writableDatabase.update(TABLE_USERS, contentValues, "$COLUMN_ZUID=?", arrayOf(credential.zuId))
+   }
+
+   /**
+    * Calls readRow on each row the query returns, in order, and gives the results; with no matching
+    * row the list is empty. A credential narrows the query to the row with its zuid, and firstOnly
+    * stops it at one row. The columns are placed straight into the SQL, so callers pass only this
+    * class's fixed column names.
+    */
+   private fun <T> readUsers(
+      columns: String, credential: ZOHOUser? = null, firstOnly: Boolean = false, readRow: (Cursor) -> T
+   ): List<T> {
+      val selection = if (credential == null) "" else " WHERE $COLUMN_ZUID=?"
+      val selectionArgs = if (credential == null) null else arrayOf(credential.zuId)
+      val limit = if (firstOnly) " LIMIT 1" else ""
+      val results = mutableListOf<T>()
       var cursor: Cursor? = null
       try {
-         cursor = userDatabase.writableDatabase.rawQuery("SELECT $columnName FROM users LIMIT 1", null)
-         if (cursor.moveToNext()) {
-            return cursor.getString(columnName) ?: ""
+         cursor = userDatabase.writableDatabase.rawQuery(
+            "SELECT $columns FROM $TABLE_USERS$selection$limit", selectionArgs
+         )
+         while (cursor.moveToNext()) {
+            results.add(readRow(cursor))
          }
       } finally {
          closeSmoothly(cursor)
       }
-      return ""
+      return results
+   }
+
+   /**
+    * Gives "" both when the table has no rows and when the first row's value is NULL; callers pass
+    * only this class's fixed column names, which are placed straight into the SQL.
+    */
+   private fun getFirstUserColumn(columnName: String): String {
+      return readUsers(columnName, firstOnly = true) { it.getString(columnName) }.firstOrNull() ?: ""
    }
 
    /**
@@ -121,17 +150,7 @@
     */
    override val allZohoUser: List<ZOHOUser>
       get() {
-         val userList = mutableListOf<ZOHOUser>()
-         var cursor: Cursor? = null
-         try {
-            cursor = userDatabase.writableDatabase.rawQuery("SELECT * FROM users", null)
-            while (cursor.moveToNext()) {
-               userList.add(getZOHOUserFromCursor(cursor))
-            }
-         } finally {
-            closeSmoothly(cursor)
-         }
-         return userList
+         return readUsers("*") { getZOHOUserFromCursor(it) }
       }
 
    /**
@@ -139,17 +158,9 @@
     * object is left unchanged.
     */
    override fun getWorkSpaceDetailsForUser(user: ZOHOUser) {
-      var cursor: Cursor? = null
-      try {
-         cursor = userDatabase.writableDatabase.rawQuery(
-            "SELECT my_workspace_id, default_workspace_id FROM users WHERE zuid=?", arrayOf(user.zuId)
-         )
-         if (cursor.moveToNext()) {
-            user.setMyWorkSpaceId(cursor.getString("my_workspace_id"))
-            user.setDefaultWorkSpaceId(cursor.getString("default_workspace_id"))
-         }
-      } finally {
-         closeSmoothly(cursor)
+      readUsers("$COLUMN_MY_WORKSPACE_ID, $COLUMN_DEFAULT_WORKSPACE_ID", user) {
+         user.setMyWorkSpaceId(it.getString(COLUMN_MY_WORKSPACE_ID))
+         user.setDefaultWorkSpaceId(it.getString(COLUMN_DEFAULT_WORKSPACE_ID))
       }
    }
 
@@ -158,38 +169,25 @@
     */
    override val isZohoUserCacheAvailable: Boolean
       get() {
-         var cursor: Cursor? = null
-         try {
-            cursor = userDatabase.writableDatabase.rawQuery("SELECT zuid FROM users LIMIT 1", null)
-            return cursor.moveToNext()
-         } finally {
-            closeSmoothly(cursor)
-         }
+         return readUsers(COLUMN_ZUID, firstOnly = true) { true }.isNotEmpty()
       }
 
    /**
     * The list counts as cached once a fetch time was stored for the user.
     */
    override fun isWorkListCacheExists(credential: ZOHOUser): Boolean {
-      var cursor: Cursor? = null
-      try {
-         cursor = userDatabase.writableDatabase.rawQuery(
-            "SELECT workspace_list_cache_updated_time FROM users WHERE zuid=?", arrayOf(credential.zuId)
-         )
-         // With no row for the zuid, moveToNext is false and the column is never read, so the
-         // result is false.
-         return cursor.moveToNext() && cursor.getLong("workspace_list_cache_updated_time") != -1L
-      } finally {
-         closeSmoothly(cursor)
-      }
+      // With no row for the zuid the column is never read, so the result is false.
+      return readUsers(COLUMN_WORKSPACE_LIST_CACHE_UPDATED_TIME, credential) {
+         it.getLong(COLUMN_WORKSPACE_LIST_CACHE_UPDATED_TIME) != WORKSPACE_LIST_NEVER_CACHED
+      }.firstOrNull() ?: false
    }
 
    override fun getMyWorkSpaceId(): String {
-      return getFirstUserColumn("my_workspace_id")
+      return getFirstUserColumn(COLUMN_MY_WORKSPACE_ID)
    }
 
    override fun updateMyWorkSpaceId(credential: ZOHOUser, workSpaceId: String) {
-      updateUser(credential, ContentValues().apply { put("my_workspace_id", workSpaceId) })
+      updateUser(credential, ContentValues().apply { put(COLUMN_MY_WORKSPACE_ID, workSpaceId) })
    }
 
    /**
@@ -197,7 +195,7 @@
     */
    override fun insertOrUpdateUserIntoTable(credential: ZOHOUser) {
       val contentValues = ContentValues()
-      contentValues.put("zuid", credential.zuId)
+      contentValues.put(COLUMN_ZUID, credential.zuId)
       contentValues.put("display_name", credential.displayName)
       contentValues.put("full_name", credential.fullName)
       contentValues.put("login_name", credential.loginName)
@@ -211,21 +209,21 @@
       // CONFLICT_IGNORE returns -1 when a row with this zuid already exists; the update then
       // rewrites only the profile columns put above, so my_workspace_id, default_workspace_id and
       // the cache time keep their values.
-      if (database.insertWithOnConflict("users", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE) == -1L) {
-         database.update("users", contentValues, "zuid=?", arrayOf(credential.zuId))
+      if (database.insertWithOnConflict(TABLE_USERS, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE) == -1L) {
+         updateUser(credential, contentValues)
       }
    }
 
    override fun updateWorkSpaceListCacheUpdatedTime(credential: ZOHOUser, lastModTime: Long) {
-      // Storing -1 here would make isWorkListCacheExists report false again.
-      updateUser(credential, ContentValues().apply { put("workspace_list_cache_updated_time", lastModTime) })
+      // Storing WORKSPACE_LIST_NEVER_CACHED here would make isWorkListCacheExists report false again.
+      updateUser(credential, ContentValues().apply { put(COLUMN_WORKSPACE_LIST_CACHE_UPDATED_TIME, lastModTime) })
    }
 
    override fun getDefaultWorkSpaceId(): String {
-      return getFirstUserColumn("default_workspace_id")
+      return getFirstUserColumn(COLUMN_DEFAULT_WORKSPACE_ID)
    }
 
    override fun updateDefaultWorkSpaceId(credential: ZOHOUser, workSpaceId: String) {
-      updateUser(credential, ContentValues().apply { put("default_workspace_id", workSpaceId) })
+      updateUser(credential, ContentValues().apply { put(COLUMN_DEFAULT_WORKSPACE_ID, workSpaceId) })
    }
 }
